Every lookup in ContactUtil calls a method on the cursor that ContentResolver.query returns without checking it. The platform documents that query may return null, for example when the contacts provider cannot be reached. When that happens, the caller gets a bare NullPointerException from inside the helper, with no word about which lookup failed or for which contact. A caller such as the H5 contact picker then has nothing useful to log or report.

Each lookup should fail with a clear error instead. The error should name what was being read, the contact ID or URI, and the MIME type filter. That separates a provider failure from a programming bug.

Each public method here follows the same shape. It gets the ContentResolver and declares a null Cursor. Inside a try it assigns the result of cr.query to that cursor, then calls cursor.moveToFirst(). The finally block closes the cursor only if it is non-null. So the finally block already allows for cursor being null, but only for the case where query itself throws. The case where query returns normally with null is not handled. Then the very next statement, cursor.moveToFirst(), dereferences null. The result is a NullPointerException with no message, thrown from an internal line of this utility.

ContentResolver.query is documented to return null in some situations, mostly when the provider for the URI cannot be acquired. For the contacts provider this is rare but not impossible. For getContactIdFromUri it is more plausible, because that method queries whatever URI the caller hands in. A URI from an unexpected authority may resolve to no provider at all. In every case the stack trace points at moveToFirst and gives no hint whether the name, phone, email, event or postal lookup failed, or for which contact.

I want these failures to say what went wrong. The clearest report here is an IllegalStateException whose message names the lookup, the contact it was for, and the MIME type the query filtered on. IllegalStateException fits because the arguments were fine; the environment, meaning the provider, did not deliver. IllegalArgumentException would wrongly blame the caller's contact ID.

I considered making the methods return their "nothing found" value on a null cursor: -1, null, or an empty list. That would hide the failure completely. A caller could not tell "this contact has no phone numbers" from "the provider was unreachable". The list methods promise an empty list only when the contact has no rows. Stretching that promise to provider failures would make the return value lie. So the methods still throw, just with something readable.

I also considered pulling the whole query into one shared helper, since nine of the methods build the same selection string and argument array. That would remove more duplication, but it rewrites every method's body for a change that is only about error reporting. The smaller step is one private static method, checkCursor. It takes the cursor, a short description of the lookup, a target string, and the MIME type, which may be null. It throws if the cursor is null. Each method calls it immediately after the query and before the first cursor access.

The check sits inside the existing try block. The thrown exception therefore passes through the finally block, which sees a null cursor and skips the close, exactly as it does today when query throws. Nothing about cursor release changes. When the cursor is non-null, checkCursor does nothing, so every successful path keeps its current behaviour and result.

The message is built with a StringBuilder so the MIME type part can be left out for getContactIdFromUri. That method has no MIME filter; its target is the URI itself. The other methods pass "contact " + contactId as the target, plus the same CONTENT_ITEM_TYPE constant they already bind as the second selection argument. That keeps the message consistent with what the query actually asked for.

Take getContactPhoneNumbers(context, 42) with a provider that returns null from query. Today the method throws a NullPointerException at cursor.moveToFirst() with no detail message. With the check, it throws an IllegalStateException with the message "Contacts provider returned no cursor for phone numbers of contact 42 (mimetype " followed by the value of Phone.CONTENT_ITEM_TYPE and a closing parenthesis.

Take getContactIdFromUri(context, uri) in the same situation. Today it also fails with a bare NullPointerException. Afterwards the message reads "Contacts provider returned no cursor for contact ID of URI " followed by the URI's string form, with no mimetype suffix. If the provider does return a cursor, for example an empty one, the method still returns -1 as before.

The visible change for callers is the exception type in this failure case, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and every existing call still compiles. The H5 business plugin calls getContactIdFromUri, getContactDisplayName, getContactPhoneNumbers and getContactEmails directly. It probably does not catch NullPointerException specifically. That still needs checking, but the plugin gets identical results whenever the provider answers.

The descriptions passed to checkCursor stay short and tied to what each method reads:
- "contact ID"
- "display name", "family name" and "given name"
- "phone numbers" and "preferred phone"
- "anniversary"
- "emails" and "preferred email"
- "postal address"

For the two "preferred" methods and getContactPostalAddress, the check goes right before the existing if (cursor.moveToFirst()) { that opens the map-building block. For the others it goes just above the comment that precedes that call, so the existing comments still describe the line directly beneath them. None of those comments talk about a null cursor, so none becomes false.

A test should stub a ContentResolver, or use a mock provider, whose query returns null. It should then assert that each public method throws IllegalStateException, and that the message contains the lookup description, the contact ID or URI, and, for the data lookups, the MIME type. A second test with a real or empty cursor should pin down that return values are unchanged: -1 from getContactIdFromUri, null from the name and preferred lookups, an empty list from the list lookups, and that the cursor is still closed.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * ContentResolver.query may return null instead of throwing when the provider cannot be
+     * reached, so every lookup checks its cursor here and fails with the lookup and contact it
+     * was for rather than with a bare NullPointerException on the first cursor call.
+     *
+     * @param cursor   the cursor just returned by ContentResolver.query
+     * @param lookup   what the query was reading
+     * @param target   the contact ID or URI the query was for
+     * @param mimeType the MIME type the query filtered on, or null when it had no such filter
+     * @throws IllegalStateException if cursor is null
+     */
+    private static void checkCursor(Cursor cursor, String lookup, String target, String mimeType) {
+        if (cursor == null) {
+            StringBuilder message = new StringBuilder("Contacts provider returned no cursor for ")
+                .append(lookup).append(" of ").append(target);
+            if (mimeType != null) {
+                message.append(" (mimetype ").append(mimeType).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * 从联系人的联系方式URI里得到当前联系人的Contact ID
      *
      * @param contactUri 联系人的某一个联系方式的URI
@@ -53,6 +75,7 @@
                 new String[] {
                     ContactsContract.Data._ID
                 }, null, null, null);
+            checkCursor(cursor, "contact ID", "URI " + contactUri, null);
             // The result is the _ID column of the first row the given URI returns; any further
             // rows are ignored.
             if (cursor.moveToFirst())
@@ -94,6 +117,8 @@
                         String.valueOf(contactId),
                         StructuredName.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "display name", "contact " + contactId,
+                StructuredName.CONTENT_ITEM_TYPE);
             // Only the first name row is read, so a contact with several name rows gets whichever
             // the provider returns first.
             if (cursor.moveToFirst())
@@ -131,6 +156,8 @@
                     String.valueOf(contactId),
                     StructuredName.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "family name", "contact " + contactId,
+                StructuredName.CONTENT_ITEM_TYPE);
             // First matching row only, the same as the display-name lookup; only the projected
             // column differs.
             if (cursor.moveToFirst())
@@ -167,6 +194,8 @@
                     String.valueOf(contactId),
                     StructuredName.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "given name", "contact " + contactId,
+                StructuredName.CONTENT_ITEM_TYPE);
             // First matching row only; the query is the display-name query with GIVEN_NAME
             // projected instead.
             if (cursor.moveToFirst())
@@ -206,6 +235,7 @@
                         String.valueOf(contactId),
                         Phone.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "phone numbers", "contact " + contactId, Phone.CONTENT_ITEM_TYPE);
             // moveToFirst followed by the isAfterLast/moveToNext loop visits each row exactly
             // once; an empty cursor skips the loop.
             if (cursor.moveToFirst()) {
@@ -256,6 +286,7 @@
                         String.valueOf(contactId),
                         Phone.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "preferred phone", "contact " + contactId, Phone.CONTENT_ITEM_TYPE);
             if (cursor.moveToFirst()) {
                 // Keyed by phone type, so when two rows share a type the later row overwrites the
                 // earlier and the last one in cursor order wins.
@@ -314,6 +345,8 @@
                         String.valueOf(contactId),
                         CommonDataKinds.Event.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "anniversary", "contact " + contactId,
+                CommonDataKinds.Event.CONTENT_ITEM_TYPE);
             // Rows are scanned in cursor order and the first whose type column equals 3 ends the
             // loop; the result stays null when no row matches.
             if (cursor.moveToFirst())
@@ -364,6 +397,7 @@
                         String.valueOf(contactId),
                         Email.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "emails", "contact " + contactId, Email.CONTENT_ITEM_TYPE);
             // Walks every email row once, in the provider's order.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -413,6 +447,7 @@
                         String.valueOf(contactId),
                         Email.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "preferred email", "contact " + contactId, Email.CONTENT_ITEM_TYPE);
             if (cursor.moveToFirst()) {
                 // Later rows of a repeated type overwrite earlier ones, so the last address of
                 // each type is kept.
@@ -472,6 +507,8 @@
                         String.valueOf(contactId),
                             StructuredPostal.CONTENT_ITEM_TYPE
                 }, null);
+            checkCursor(cursor, "postal address", "contact " + contactId,
+                StructuredPostal.CONTENT_ITEM_TYPE);
             if (cursor.moveToFirst()) {
                 // Each row maps its type to a fresh {FORMATTED_ADDRESS, POSTCODE} pair; a repeated
                 // type keeps the last row's pair.
